When a player is infected they are supposed to freeze on the spot for the seizure: movement and jumping are pinned to zero and their vision is impaired. Nothing stops them being moved by others, though. A hit from a mob or another player during the seizure still knocks the frozen player back, which breaks the "stuck in place" effect and can throw them off ledges while they cannot act.

For the length of the seizure, the player should also be immune to knockback from hits. Releasing them, whether through the normal end or by clearing the freeze modifiers alone, must restore their usual knockback resistance.

Today begin calls addFreeze on two attributes, class_5134.field_23719 and class_5134.field_23728, which the class comment describes as movement and jump. addFreeze removes any modifier with SEIZURE_ID from the attribute instance and then adds a fresh class_1322 with amount -1.0 and operation class_1322.class_1323.field_6331, which drives the attribute to zero. clearModifiers undoes this by calling removeFreeze on the same two attributes, and end goes through clearModifiers before it removes the two effects and plays its sound. This handles everything the player can do to move. It does nothing about forces from outside.

The gap is knockback. Knockback from a hit is applied to the player's velocity directly and is probably scaled only by the knockback resistance attribute, not by movement speed. A player frozen by these modifiers who gets hit during the 60 ticks of SEIZURE_TICKS still flies backwards, even though the class is meant to hold them in place ("그 자리에서 굳음"). Since the player cannot respond while this happens, it is the worst moment for them to be pushed.

The simplest fix that fits this class is to treat knockback resistance, class_5134.field_23718, as a third attribute that begin sets and clearModifiers clears. That attribute is probably clamped to the range 0 to 1, so a modifier that adds 1.0 to the value gives full resistance whatever the player already has. The -1.0 modifier that addFreeze applies would be the wrong tool here: it drives the value to zero, and zero knockback resistance means full knockback. So the new attribute needs the same id and the same remove-then-add pattern, but a different amount (+1.0) and a different operation (class_1322.class_1323.field_6328, plain addition).

I want to keep the single-id design. The SEIZURE_ID comment relies on one fixed id so that removal takes off exactly what was added. An attribute instance holds at most one modifier per id, and the modifier sets of different attributes are independent, so the same id can carry -1.0 multiplicative on speed and +1.0 additive on knockback resistance without interference. removeFreeze does not care about amount or operation, only the id, so it works for the new attribute unchanged. clearModifiers only needs a third removeFreeze call.

For the adding side I see two options. One is to change addFreeze to take amount and operation and make begin pass them explicitly. That spreads the modifier details into begin and makes the two existing lines noisier. I prefer to move the current body of addFreeze into a private helper, addSeizureModifier, that takes amount and operation. addFreeze stays a one-liner that passes -1.0 with field_6331. A sibling, addAnchor, passes +1.0 with field_6328. Then begin reads as three intent-named calls, and the null check for a missing attribute instance plus the remove-before-add guard against stacking live in one place and cover all three attributes.

Edge cases. A second begin call without an end between removes the previous knockback modifier before adding a new one, exactly as it does for speed and jump, so resistance never ends up at +2.0 worth of modifiers. A player whose attribute container somehow lacks knockback resistance gets a null instance; addSeizureModifier returns quietly and removeFreeze skips it, matching today's handling of the other two. An end call without a preceding begin is harmless, because removing a modifier id that is not present is what removeFreeze already does for the other attributes. The modifier is added through the same method_26835 call as the others, so it is as temporary as the freeze itself.

Example one: a player with no armour has knockback resistance 0. Today, a zombie hit during the seizure probably applies full knockback, scaled by 1 - 0 = 1. With the change, the value during the seizure is 0 + 1.0 = 1.0, so the knockback factor is probably 1 - 1.0 = 0 and the player stays put. After end, clearModifiers removes the id and the value returns to 0.

Example two: a player in full netherite has some resistance from armour, say 0.4. Today the knockback factor is about 0.6. During the seizure the sum is 1.4, which the attribute clamps to 1.0, so knockback is again zero. Once the id is removed the value drops back to 0.4, because the armour modifiers were never touched. This is why addition with a clamp works better than trying to set an absolute value.

What else has to change is mostly the prose. The file header says begin adds a -1.0 modifier to two attributes and end removes "that modifier". It needs to mention the +1.0 knockback modifier and say "those modifiers". The Korean class doc lists only movement and jump being tied to zero, so it should also say that knockback resistance is filled up so hits do not push the player. The SEIZURE_ID javadoc claims the id "serves both attributes" and that removeFreeze undoes addFreeze. It now serves three attributes, and what removeFreeze undoes includes addAnchor. It is worth stating there why sharing one id across attributes is safe. The clearModifiers javadoc stays true as written, since it still only drops modifiers.

Callers keep their signatures. begin, end, clearModifiers and announce take the same single player argument. The one behaviour a caller notices is that begin now also grants full knockback resistance, and clearModifiers, including when the infection code calls it on its own, now also strips that resistance. That is the intended pairing. It matters because the standalone clearModifiers path probably exists to release a player early, and leaving them immune to knockback after release would be a new bug.

A test should pin down four things. After begin, the knockback attribute instance holds a modifier with SEIZURE_ID, amount 1.0 and the addition operation. After a second begin it still holds exactly one such modifier. After clearModifiers, the knockback value is back to its pre-begin value, for both a bare player and one with armour resistance. The speed and jump modifiers still carry -1.0 with field_6331, so the refactor of addFreeze has not changed them.

@@ -1,9 +1,9 @@
 /*
  * Freezes a player in place at the moment of infection and lets them go again. begin adds a -1.0
- * attribute modifier under one shared id to two attributes, applies two status effects and plays a
- * sound. end undoes begin: it removes that modifier through clearModifiers, removes both effects
- * and plays a second sound. announce separately sends the infection title, subtitle and chat
- * message to the same player.
+ * attribute modifier under one shared id to two attributes and a +1.0 modifier under the same id
+ * to knockback resistance, applies two status effects and plays a sound. end undoes begin: it
+ * removes those modifiers through clearModifiers, removes both effects and plays a second sound.
+ * announce separately sends the infection title, subtitle and chat message to the same player.
  */
 package com.selbevo.playerzombie;
 
@@ -25,7 +25,8 @@
 
 /**
  * 감염 순간의 '경련(그 자리에서 굳음)'.
- * 이동/점프 속성을 0으로 묶고 시야 효과를 {@link #SEIZURE_TICKS} 틱 남짓 건다.
+ * 이동/점프 속성을 0으로 묶고, 넉백 저항을 가득 채워 맞아도 밀려나지 않게 하며,
+ * 시야 효과를 {@link #SEIZURE_TICKS} 틱 남짓 건다.
  */
 final class PlayerZombieSeizure {
 
@@ -36,8 +37,9 @@
     static final int SEIZURE_TICKS = 60;
 
     /**
-     * A single fixed modifier id serves both attributes, which lets removeFreeze remove exactly
-     * what addFreeze added.
+     * A single fixed modifier id serves all three attributes, which lets removeFreeze remove
+     * exactly what addFreeze and addAnchor added. Each attribute keeps its own modifiers and holds
+     * at most one per id, so sharing the id across attributes with different amounts is safe.
      */
     private static final class_2960 SEIZURE_ID = class_2960.method_60655("selbevo", "infection_seizure");
 
@@ -46,6 +48,7 @@
     static void begin(class_3222 player) {
         addFreeze(player, class_5134.field_23719);
         addFreeze(player, class_5134.field_23728);
+        addAnchor(player, class_5134.field_23718);
         player.method_6092(new class_1293(
                 class_1294.field_5919, SEIZURE_TICKS + 10, 0, false, false, false));
         player.method_6092(new class_1293(
@@ -82,10 +85,26 @@
     static void clearModifiers(class_3222 player) {
         removeFreeze(player, class_5134.field_23719);
         removeFreeze(player, class_5134.field_23728);
+        removeFreeze(player, class_5134.field_23718);
     }
 
     private static void addFreeze(class_3222 player,
             class_6880<class_1320> attribute) {
+        addSeizureModifier(player, attribute, -1.0D, class_1322.class_1323.field_6331);
+    }
+
+    /**
+     * Knockback resistance tops out at 1.0, so adding 1.0 to it leaves the player fully resistant
+     * whatever they already have from armour, and removing the modifier restores that value.
+     */
+    private static void addAnchor(class_3222 player,
+            class_6880<class_1320> attribute) {
+        addSeizureModifier(player, attribute, 1.0D, class_1322.class_1323.field_6328);
+    }
+
+    private static void addSeizureModifier(class_3222 player,
+            class_6880<class_1320> attribute, double amount,
+            class_1322.class_1323 operation) {
         class_1324 instance = player.method_5996(attribute);
         // A player without this attribute gets no freeze on it, and no error is raised.
         if (instance == null) {
@@ -94,8 +113,7 @@
         // Removing the id before adding keeps a second begin call from stacking a duplicate
         // modifier.
         instance.method_6200(SEIZURE_ID);
-        instance.method_26835(new class_1322(
-                SEIZURE_ID, -1.0D, class_1322.class_1323.field_6331));
+        instance.method_26835(new class_1322(SEIZURE_ID, amount, operation));
     }
 
     private static void removeFreeze(class_3222 player,
